The scheduled-call tests cover entering a new call and changing only the time of a stored call, but two parts of editing go unchecked. Nothing checks that the editor opened from the list starts out showing the stored call's recipient, date and time, and nothing checks that changing only the date keeps the time and moves both the list row and the alarm. The date dialog is also driven inline in one test, which makes a second use awkward. Coverage should reach these editing paths without weakening any existing check.

The file drives NewCallActivityB through one dialog per row. Row 0 holds the recipient, row 1 the date, row 2 the time and row 3 the description. Time entry already has a helper, setTime. It opens row 2, updates the picker, presses the positive button and idles so that the picker's callback reaches the call. Date entry has no such helper. In newCallIsEnteredThroughItsDialogsAndStored the DatePickerDialog is opened, updated, confirmed and idled inline, in five lines that repeat the shape of setTime exactly. A second test that changes the date would have to copy those lines again.

On the editing side, editedCallIsStoredOverTheOldOne opens a stored call through editFromList and changes only the time to 18:30. It then checks the stored due time, the single list row "9/3/2027 18:30" and the alarm. That is the only edit case. Nothing asserts what the editor shows when it opens on a stored call. If the editor came up with empty rows or hints, the time-only edit could still pass, as long as the call object behind the rows was filled in. Nothing exercises a date change on an existing call either. That leaves open whether the kept time survives, and whether the alarm follows the new day.

I want a setDate helper that mirrors setTime. It takes year, month and day, with the month counted from 0 as the picker does. The first test then calls it instead of its inline lines. The existing comment about month 2 being March stays right above the call, so the "9/3/2027" expectation still reads clearly. This changes no check. The same dialog is opened, updated and confirmed, with the same idle afterwards.

Next I want a test that stores the shared call, opens it through editFromList and reads the rows before touching anything. The shared call is Host.call("Dana", "5550007", 2, 9, 9, 5). Going by the list test, where Host.call(..., 2, 10, 8, 0) shows "10/3/2027 08:00", that gives March 9, 2027 at 09:05. So row 1 should read "9/3/2027" and row 2 "09:05", the time format the first test already checks. The call has a name, and after a contact pick row 0 shows the name "Dana" rather than the number. So row 0 should show "Dana" here too. The number is checked through editor.m_NewCall.getDestinationPhoneNumber(), which the contacts test already reads. I leave row 3 alone, because Host.call is not given a description and its hint text is not pinned anywhere in this file.

Then I want a date-only edit that mirrors the time-only one. I store the call, open it from the list and call setDate with 2027, 2 and 20. Right away, the editor rows should read "20/3/2027" and still "09:05". After save and the hand-back through receiveResult, the stored getDueTime() should still be "09:05". The list should still hold one row, showing "20/3/2027 09:05". The alarm's triggerAtTime should equal the stored getDueMillis(). Today the same flow has no test at all. With this case, the date 9/3/2027 stays unchanged only if the editor ignores the new date, and the alarm stays on March 9 only if rescheduling ignores the change. Either way, one of these asserts would fail.

I prefer a separate test over bolting a date change onto the existing time-only edit. That test's comment says outright that only the time changes and the date stays. Mixing both changes into it would blur which field a failure belongs to, and it would force me to rewrite that comment. Keeping the two edits apart leaves each as a single-field change, where the untouched field must survive.

For the edge cases, the new day stays in March 2027. That keeps it in the future, like the other calls, and avoids month-end rollover. Day 20 is two digits, so the "d/M/yyyy" shape seen in "10/3/2027" applies directly. Each new test calls Host.service() before storing, as the other editing tests do, so an alarm exists to compare. Both use the shared call field, so its ID is available to Host.stored.

Nothing outside the test file changes. The helper is private and static like its siblings. The new tests only use setDate and calls already made in this file: clickRow, rowDetail, editFromList, Host.stored, Host.alarm, shadowOf(...).receiveResult and the row's dueDate view. No imports are needed, because DatePickerDialog and DialogInterface are already imported.

@@ -61,6 +61,15 @@
 		Host.idle();
 	}
 
+	private static void setDate(NewCallActivityB editor, int year, int month, int day) {
+		// Row 1 is the due date; the month counts from 0, as the picker does.
+		DatePickerDialog date = (DatePickerDialog) clickRow(editor, 1);
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the picker's callback, so the date reaches the call.
+		Host.idle();
+	}
+
 	@Test
 	public void newCallIsEnteredThroughItsDialogsAndStored() {
 		Host.service();
@@ -77,11 +86,8 @@
 		assertEquals("Invalid input, You must enter destination, date and time", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 
-		DatePickerDialog date = (DatePickerDialog) clickRow(editor, 1);
 		// Month 2 is March, so the date row shows "9/3/2027".
-		date.updateDate(2027, 2, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		setDate(editor, 2027, 2, 9);
 		setTime(editor, 9, 5);
 		Dialog description = clickRow(editor, 3);
 		((EditText) description.findViewById(R.id.editTextDescription)).setText("Dentist");
@@ -157,6 +163,19 @@
 	}
 
 	@Test
+	public void editorFromListShowsTheStoredCall() {
+		Host.service();
+		Host.store(call);
+		NewCallActivityB editor = editFromList(Robolectric.setupActivity(ViewCallsActivity.class));
+
+		// The call has a name, so the recipient row shows it rather than the number.
+		assertEquals("Dana", rowDetail(editor, 0));
+		assertEquals("9/3/2027", rowDetail(editor, 1));
+		assertEquals("09:05", rowDetail(editor, 2));
+		assertEquals("5550007", editor.m_NewCall.getDestinationPhoneNumber());
+	}
+
+	@Test
 	public void editedCallIsStoredOverTheOldOne() {
 		Host.service();
 		Host.store(call);
@@ -177,6 +196,27 @@
 	}
 
 	@Test
+	public void editedDateKeepsTheTimeAndMovesTheAlarm() {
+		Host.service();
+		Host.store(call);
+		ViewCallsActivity list = Robolectric.setupActivity(ViewCallsActivity.class);
+		NewCallActivityB editor = editFromList(list);
+
+		// Only the date changes, to March 20; the time of 09:05 stays.
+		setDate(editor, 2027, 2, 20);
+		assertEquals("20/3/2027", rowDetail(editor, 1));
+		assertEquals("09:05", rowDetail(editor, 2));
+		editor.findViewById(R.id.button1).performClick();
+		shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		Host.idle();
+		assertEquals("09:05", Host.stored(call.getID()).getDueTime());
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		View item = list.getListView().getAdapter().getView(0, null, list.getListView());
+		assertEquals("20/3/2027 09:05", ((TextView) item.findViewById(R.id.dueDate)).getText().toString());
+		assertEquals(Host.stored(call.getID()).getDueMillis(), Host.alarm().triggerAtTime);
+	}
+
+	@Test
 	public void deleteMenuItemRemovesTheCall() {
 		Host.service();
 		Host.store(call);
